The todo message list request can tell its caller two contradictory things. If the caller's own success handler throws, the service catches that and then also calls the failure handler with the parse-error text. The screen has already received the data, and now it also gets an error that describes a parsing problem that never happened. On a failed request, the failure handler can also receive a null message. Callers should get exactly one outcome per request, and the failure message should always be non-null and non-empty.

The service builds its parameters and a header, subscribes to the API call on the io scheduler and observes on the main thread. The anonymous SingleObserver has two routes. On success it calls callback.onSuccess(response) inside a try block. Any Exception caught there is printed, and then callback.onFailure gets the common_parse_error string. On error it passes e.getMessage() straight to callback.onFailure. The comments above both spots describe this behaviour, so it is deliberate. It still breaks the callback contract in two ways.

The first problem is the double outcome. By the time the catch block runs, the caller's onSuccess has already started and may have done real work: filled a list, hidden a spinner, stored the page. If it then throws, for example on a null field deep in its own rendering, the service follows up with onFailure. The caller now handles both outcomes for one request. It may show an error toast over a list that loaded fine, or reset its paging state. The text it gets is the parse-error string, but nothing was parsed here. The response was converted before onSuccess ran. The exception belongs to the caller and is mislabelled as a request failure.

The second problem is the null message. Throwable.getMessage() returns null for many exceptions built without a message, and wrapping exceptions often keep the useful text only on their cause. Callers that pass the message to a toast or a TextView get an empty display or a null to handle. The interface gives no hint that this can happen.

The fix stays inside this class. In onSuccess I keep the try/catch so a throwing caller cannot break the rx chain, but I only print the stack trace and no longer call onFailure. I considered rethrowing instead so caller bugs surface loudly. That would hand the exception to RxJava's error handling, and I would rather not make that behaviour change at the same time. Printing matches the existing style of this file. In onError I route the throwable through a small private helper, failureMessage, which always returns a non-empty string.

The helper walks the cause chain and returns the first message that is non-null and not blank after trimming. It returns that message unchanged, so callers that show today's non-blank messages still see exactly the same text. If no message is found, it falls back to the outermost throwable's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the point is never to return an empty string. Throwable.getCause already returns null when a throwable is its own cause. A cycle of two or more throwables is still possible, so I cap the walk at a fixed depth of ten.

Two examples. Suppose the request fails with an exception whose message is null but whose cause has the message "timeout". Today onFailure receives null. With the new code it receives "timeout". Suppose instead nothing in the chain has a message and the outer exception is a java.net.SocketTimeoutException. Today the caller again gets null, and now it gets "java.net.SocketTimeoutException". On the success side, if the caller's onSuccess throws an IllegalStateException after rendering, today the caller also receives onFailure with the parse-error text. Afterwards the stack trace is printed and no second callback follows.

The comments need updating with the code. The comment in onSuccess that promises the parse-error report becomes false, and so does the one in onError that warns about null. I replace both. I also state the contract where a caller would look for it: on the callback interface, that exactly one of the two methods is called and the message is never null or empty, and in the method's javadoc. After this, R and MyApplication are no longer referenced in the body. I leave those imports alone, since removing them does nothing for this fix. The interface name, method signature, parameters, headers and threading all stay the same, so existing callers compile unchanged.

There are edge cases to keep in mind. A Single never delivers both onSuccess and onError, so once the catch block stops calling onFailure, each request produces exactly one outcome. A message made only of whitespace is treated as missing, because it would look empty on screen. Only Exception is caught in onSuccess, as before. An Error thrown by the caller still propagates as it does today.

A test should pin down three things. A callback whose onSuccess throws must record one onSuccess call and zero onFailure calls. An error with a null message whose cause carries text must deliver that text. An error with no message anywhere in its chain must deliver the fully qualified class name, never null or an empty string.

@@ -18,6 +18,10 @@
 public class TodoMsgService {
     private static ApiService apiService = ApiClient.getApiService();
 
+    /**
+     * Exactly one of the two methods is called per request. The message passed to onFailure is
+     * never null or empty.
+     */
     public interface todoMsgListCallback {
 
         void onFailure(String message);
@@ -28,6 +32,8 @@
     /**
      * The three time values are passed through as strings with no parsing, so the caller sets
      * their format.
+     * <p>
+     * The callback receives a single outcome: either the response or a non-empty failure message.
      */
     public static void todoMsgList(@NonNull String do_date, @NonNull String start_time, @NonNull String end_time,  int page, int limit, @NonNull todoMsgListCallback callback)
    {
@@ -55,21 +61,38 @@
                     @Override
                     public void onSuccess(TodoMsgListModel response) {
                         try {
-                            // A throw from the caller's onSuccess is caught and reported through
-                            // onFailure with the common_parse_error text.
+                            // The response has already been handed over, so a throw from the
+                            // caller's onSuccess is a bug in the caller, not a failed request.
+                            // It is printed and not reported through onFailure as well.
                             callback.onSuccess(response);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is passed as is and can be null.
-                        callback.onFailure(e.getMessage());
+                        // The first non-empty message in the cause chain is passed, never null.
+                        callback.onFailure(failureMessage(e));
                     }
                 });
     }
+
+    /**
+     * Returns a non-empty message for a failed request. Walks the cause chain for the first
+     * message that is not blank and falls back to the class name of the outermost throwable.
+     */
+    private static String failureMessage(@NonNull Throwable e) {
+        Throwable current = e;
+        // Bounded walk so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
